The mail preference test covers only one setup: a secure server on port 465 with the smtps protocol. A page that always stores the secure flag, or always writes smtps, would still pass. Moving from such a server to a plain one is an ordinary thing to do, and nothing covers it today. We want a test in which an unsecured smtp server on port 25 is stored after a secure one. Every loaded value, and the user name in secure storage, should be those of the new server. The existing secure case must stay checked as strictly as now.

The present test fills the page with a single set of literals: server smtp.example.test, address sync@example.test, user mailer, the first button selected, combo item 1 and port 465. It calls performOk, loads the configuration through SyncServerMailPreferences.loadFromPreferences, and compares the result with the same literals. For that one input it is thorough, because each loaded value it reads is compared, and the user name is read once more from the credentials node in secure storage.

The weakness is that three of those values have only ever one expected answer. The secure flag is asserted with assertTrue, the protocol against smtps and the port against 465. If performOk ignored the button and always stored true, or if the loader answered smtps whatever the combo said, the test would still be green. A constant and a real round trip cannot be told apart with one sample, so a second sample that differs in every field is what is missing.

The second sample should also come after the first, not stand alone. A plain server stored into an empty preference store says little about a value that fails to be overwritten. If the page wrote the flag only when it is selected, a fresh store would probably load false anyway, and the fault would stay hidden. Storing the secure server first and the plain one over it makes such a leftover show up as a true flag, an old port or an old protocol.

I could copy the whole body into a second test method, but then the widget positions, the getters and the secure storage path would all live twice, and a reordered page would need two corrections. The body is already a straight line from input to expectation, so turning its literals into parameters is the smaller step. It becomes storeAndCompare, taking server, address, user name, secure flag, combo index, expected protocol and port. The existing test calls it once with exactly the values it uses now, so none of its checks is lost.

Take the two inputs through it. Under the present lines only the first exists: selected, item 1 and 465, which have to load as true, smtps and 465. Under the new lines that input gives the same expectations, and a second one follows it: not selected, item 0 and 25, with server relay.example.test, address builds@example.test and user courier, which has to load as false, smtp and 25. A page that always stores true passes the first and fails the second on the secure comparison.

The combo index and the protocol name are separate parameters on purpose. The index is what the test does to the widget, the name is what the loader must answer, and deriving one from the other would hide a mapping error. That item 0 stands for smtp is my inference from item 1 being smtps; it is probably right, and it has to be confirmed on the running page. The secure comparison changes from assertTrue to assertEquals with the expected flag, which is equally strict for true and also works for false.

The cleanup deserves a closer look, since the helper now runs twice within one test. Its finally block removes the plugin's secure node and disposes the shell, but it does not touch the preference store. So the ordinary preference values of the first call are still there when the second begins, which is precisely what the replacement case relies on. The user name in secure storage is different: its node is gone by then, so the second call proves that courier is written afresh, not that it overwrites mailer. I state the dependence on the surviving values in the comment there, so that nobody later clears the store between calls and quietly weakens the case.

Some edge cases follow from the new values. Port 25 and a cleared flag may well be the defaults, and a preference store can drop a value equal to its default; the loader should still answer 25 and false, so the comparison holds either way. The display check sits inside the helper, so both tests are skipped in the same manner where no DISPLAY is set. Calling Workbenches.runInWorkbench twice in one test is probably safe, as the cleanup is already written with later tests in mind, but that is worth confirming in the first run.

A few comments have to follow. The one above the button, combo and spinner speaks of combo item 1 and port 465 as fixed values, which stops being true, so it now describes the three widgets in general terms. The class comment speaks of one test and should name both cases. The password remains the same fixed text in both calls, since nothing here compares it and a parameter for it would suggest otherwise.

@@ -2,8 +2,10 @@
  * Fills the mail preference page inside a running workbench and reads the result back through the
  * loader the program itself uses. The page is built on a child shell of the workbench window, and
  * its widgets are found by type and position. performOk writes the values to the plugin's
- * preference store. The test then compares each loaded value, and also the user name held in
- * secure storage.
+ * preference store. Each test then compares every loaded value, and also the user name held in
+ * secure storage. One test stores a secure server; the other stores a plain server after a secure
+ * one, with every compared value different, so that a value which is fixed or left over from the
+ * earlier server is noticed.
  */
 package com.selvovo.internal.sync.studio.ui.test;
 
@@ -38,6 +40,22 @@
 	/** Job: change the mail preferences: the page stores them, the user name also in secure storage. */
 	@Test
 	public void mailPageStoresTheOutgoingServer() {
+		storeAndCompare("smtp.example.test", "sync@example.test", "mailer", true, 1, "smtps", 465);
+	}
+
+	/** Job: move from a secure server to a plain one: no value of the earlier server loads back. */
+	@Test
+	public void mailPageReplacesASecureServerWithAPlainOne() {
+		storeAndCompare("smtp.example.test", "sync@example.test", "mailer", true, 1, "smtps", 465);
+		storeAndCompare("relay.example.test", "builds@example.test", "courier", false, 0, "smtp", 25);
+	}
+
+	/**
+	 * Fills the page, stores it and compares what loads back. The protocol is chosen by its position
+	 * in the combo, protocolItem, and expected back under its name, protocol.
+	 */
+	private static void storeAndCompare(String server, String address, String userName, boolean secure,
+			int protocolItem, String protocol, int port) {
 		assumeTrue("no DISPLAY: run under xvfb-run -a", System.getenv("DISPLAY") != null);
 		Workbenches.runInWorkbench(() -> {
 			Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
@@ -48,36 +66,37 @@
 				// asserts on the loaded values confirm for the first three. A reordered page
 				// breaks these indices.
 				List<Text> texts = Controls.find(page.getControl(), Text.class);
-				texts.get(0).setText("smtp.example.test");
-				texts.get(1).setText("sync@example.test");
-				texts.get(2).setText("mailer");
+				texts.get(0).setText(server);
+				texts.get(1).setText(address);
+				texts.get(2).setText(userName);
 				texts.get(3).setText("secret");
-				// The first button selected, combo item 1 and port 465 together must load back as
-				// secure, smtps and 465.
-				Controls.find(page.getControl(), Button.class).get(0).setSelection(true);
-				Controls.find(page.getControl(), CCombo.class).get(0).select(1);
-				Controls.find(page.getControl(), Spinner.class).get(0).setSelection(465);
+				// The first button, the combo item and the spinner together must load back as the
+				// secure flag, the protocol and the port.
+				Controls.find(page.getControl(), Button.class).get(0).setSelection(secure);
+				Controls.find(page.getControl(), CCombo.class).get(0).select(protocolItem);
+				Controls.find(page.getControl(), Spinner.class).get(0).setSelection(port);
 				// performOk returns false when the page refuses to store, so this assert catches a
 				// rejected input.
 				assertTrue(page.performOk());
 
 				IPreferenceStore store = TasktopSyncServerUiPlugin.getDefault().getPreferenceStore();
 				EmailServiceConfiguration saved = SyncServerMailPreferences.loadFromPreferences(store);
-				assertEquals("smtp.example.test", saved.getServerUrl());
-				assertEquals("sync@example.test", saved.getEmailAddress());
-				assertEquals("mailer", saved.getUsername());
-				assertEquals(465, saved.getPort());
-				assertTrue(saved.isSecure());
-				assertEquals("smtps", saved.getProtocol());
+				assertEquals(server, saved.getServerUrl());
+				assertEquals(address, saved.getEmailAddress());
+				assertEquals(userName, saved.getUsername());
+				assertEquals(port, saved.getPort());
+				assertEquals(secure, saved.isSecure());
+				assertEquals(protocol, saved.getProtocol());
 				// The user name is read from a credentials node under the plugin's own secure
 				// storage node.
-				assertEquals("mailer", SecurePreferencesFactory.getDefault().node("com.selvovo.sync.server.ui")
+				assertEquals(userName, SecurePreferencesFactory.getDefault().node("com.selvovo.sync.server.ui")
 						.node("com.selvovo.sync.server.ui.mail.credentials").get("mail.username", null));
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			} finally {
 				// Runs even on failure: removing the plugin's secure node and disposing the shell
-				// leave no stored credentials or stray shell for later tests.
+				// leave no stored credentials or stray shell for later tests. The values in the
+				// preference store stay: the replacement test needs them for its second call.
 				SecurePreferencesFactory.getDefault().node("com.selvovo.sync.server.ui").removeNode();
 				shell.dispose();
 			}
